Setting the applicable materials for a contract template accepts a catalog tree in which the same catalog appears more than once. Two copies of a third-level node come back as two separate rows for the template, and a third-level node listed under two different second-level parents is stored with two contradicting parent paths. The same happens one level up with second-level nodes. The request should be rejected with the usual 8888 error when a catalog id repeats on a level, and the error should name the offending id. The rejection must happen before any stored rows are deleted.

Today doCheckReq checks each node in the tree only for its own fields: the node is not null, has an id and has a non-empty code and name, and first-level and second-level nodes must have children. It never compares a node with the other nodes in the request. The flattening loop then turns every third-level node it meets into one CContractCatalogPO with a fresh id from Sequence. The comment above that call already admits the result: the same third-level node sent twice becomes two separate rows. Because addCatalog deletes by template id and then runs insertBatch, those duplicates are what the template ends up with.

That is a real defect, not a harmless quirk. The table is meant to hold the set of materials a template applies to. A repeated third-level id either doubles a row or, worse, stores the same third-level catalog under two different second-level or first-level parents. Once that happens there is no single answer to "which branch does catalog 111 belong to", and anything that reads these rows back probably shows or counts the material twice. A second-level id that appears under two first-level nodes causes the same contradiction one level up.

Take a small request for template 5. It has first-level node id 1, which has second-level node id 11, whose child list holds third-level node id 111 twice, both with the same code and name. The present code passes every check and builds two rows. Both rows have contractTemplateId 5, first id 1, second id 11 and third id 111, and only templateCatalogId differs. It then deletes the old rows and inserts both. With the fix, the second visit to 111 fails, and the method throws BusinessException 8888 with the text "入参三级物料重复，物料id：111". Since doCheckReq runs before getModelBy, deleteBy and insertBatch, nothing is deleted or inserted.

A second case: under first-level 1 there are second-level nodes 11 and 12, and each lists third-level 111. Today that yields two rows for catalog 111, one saying its parent is 11 and the other saying 12. With the fix it is rejected on the same third-level message, because the third-level check runs across the whole tree and not within one parent's child list.

I considered de-duplicating quietly instead of rejecting, keeping the first occurrence and skipping later ones. The file's whole style argues against it. Every other malformed input in doCheckReq is rejected with code 8888 and a message that names the level, and the header promises that a rejected request leaves stored rows untouched. Silent skipping would also have to choose between two copies that might disagree on code, name or parent, and any choice there would be a guess. A rejection that names the id lets the caller correct the tree it built.

I also considered merging split branches, for example first-level 1 sent twice with disjoint children. That would mean restructuring the flattening, and the request is supposed to be a tree in which each catalog occurs once. So I apply the same rule on all three levels: each catalog id may appear at most once per level in the whole request. This is stricter than checking third-level ids alone. A repeated first-level entry with disjoint children would produce no duplicate rows today but will now be rejected. I accept that, because a tree that lists one first-level catalog twice is malformed in the same way, and the error makes it obvious.

The mechanism is one set per level, created next to insertList before the loop and filled as nodes are visited. Set.add returns false when the id was already present, so one call both records the id and detects the repeat. The sets are kept separate per level because ids on different levels are never compared with each other. A first-level id that equals some third-level id is not a conflict. I type the sets as Set<Object> and not as a concrete id type. The id is compared only through equals and hashCode, and the checks against null show it is a boxed value. Holding it as Object keeps the check correct whatever type the BO declares for catalogId. HashSet and Set are new imports from java.util, placed in order beside the existing ones.

Each duplicate check goes after the node's own field checks, so the order of existing errors for a single node stays the same. A null id is still reported as a missing id and never reaches the set. For first-level and second-level nodes the check also comes before the check of the child list. A repeated parent is therefore reported as a repeat even if its children are otherwise fine. The messages follow the existing pattern of 入参N级物料 plus a short reason, and they append the id. With the same wording for every duplicate, the caller could not tell which node to fix in a large tree.

Other comments have to change with the code. The Sequence comment currently says duplicates turn into two rows, which becomes false. It now says that the fresh id is per row and that the duplicate check keeps a node from being stored twice. The doCheckReq javadoc gains a sentence on per-level uniqueness. The class header, which lists what doCheckReq does, mentions the rejection too. The comment in addCatalog that insertList is never empty still holds: every accepted third-level node still yields exactly one row, and the new checks only reject.

Callers that send well-formed trees see no difference. They get the same rows in the same order, the same success response and the same audit update on the template config. The only visible change is that a request with a repeated catalog id on any level now fails with 8888 where it used to succeed. Even then the failure comes before the template lookup, so an unknown template id with a duplicate tree reports the duplicate and not the missing template.

A test should pin down four things. Two identical third-level nodes under one parent are rejected with the third-level message carrying their id, and deleteBy and insertBatch are never called. The same third-level id under two different second-level parents is rejected the same way. A second-level id repeated under two first-level nodes, and a first-level id repeated in catalogList, are rejected with the matching level's message. Equal ids on different levels, such as first-level 7 with a third-level child also numbered 7, are still accepted and produce one row each. Finally, a normal tree of one first-level node, two second-level nodes and three third-level nodes under each should still produce six rows in input order.

@@ -1,7 +1,8 @@
 /*
  * Replaces the set of applicable three-level material catalog entries for a contract template.
- * addCatalog first calls doCheckReq, which validates the nested first/second/third-level tree and
- * flattens it into one row per third-level node. Only after the tree is checked and the template
+ * addCatalog first calls doCheckReq, which validates the nested first/second/third-level tree,
+ * rejects a catalog id that occurs more than once on the same level and flattens the tree into
+ * one row per third-level node. Only after the tree is checked and the template
  * is found does it delete every existing row for the template, insert the new batch and stamp the
  * template config with the caller's update time and user. Any failed check throws
  * BusinessException with code 8888 before the first write, so stored rows are not touched by a
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -94,7 +97,9 @@
      * row repeats its first-level and second-level id, code and name. Every node at each level
      * must be non-null and have an id, a non-empty code and a non-empty name. First-level and
      * second-level nodes must also have children; the child lists of third-level nodes are not
-     * read.
+     * read. A catalog id may occur only once per level across the whole tree, so a repeated
+     * first-level, second-level or third-level id is rejected instead of producing duplicate or
+     * contradicting rows.
      */
     private List<CContractCatalogPO> doCheckReq(ContractAddCatalogAbilityReqBO reqBO) {
         if(reqBO == null) {
@@ -108,6 +113,11 @@
         }
 
         List<CContractCatalogPO> insertList = new ArrayList<>();
+        // Ids already seen on each level. Every level has its own set, because a catalog must occur
+        // once on its level, while ids of different levels are never compared with each other.
+        Set<Object> firstIds = new HashSet<>();
+        Set<Object> secondIds = new HashSet<>();
+        Set<Object> thirdIds = new HashSet<>();
         // The list is filled in input order, so rows are inserted grouped by first-level node,
         // then by second-level node.
         for(ContractCatalogTreeInfoBO firstBO : reqBO.getCatalogList()) {
@@ -123,6 +133,11 @@
             if(StringUtils.isEmpty(firstBO.getCatalogName())) {
                 throw new BusinessException("8888", "入参一级物料名字不允许为空");
             }
+            // A first-level id listed twice would describe the same branch twice, so it is rejected
+            // before its children are read.
+            if(!firstIds.add(firstBO.getCatalogId())) {
+                throw new BusinessException("8888", "入参一级物料重复，物料id：" + firstBO.getCatalogId());
+            }
             // An empty child list is rejected rather than skipped, so every first-level branch
             // contributes at least one row.
             if(CollectionUtils.isEmpty(firstBO.getChildNode())) {
@@ -142,6 +157,11 @@
                 if(StringUtils.isEmpty(secondBO.getCatalogName())) {
                     throw new BusinessException("8888", "入参二级物料名字不允许为空");
                 }
+                // The check spans the whole tree, so a second-level id placed under two first-level
+                // nodes cannot be stored with two different parents.
+                if(!secondIds.add(secondBO.getCatalogId())) {
+                    throw new BusinessException("8888", "入参二级物料重复，物料id：" + secondBO.getCatalogId());
+                }
 
                 // The same rule applies one level down, which guarantees each second-level node
                 // reaches at least one third-level leaf.
@@ -162,10 +182,15 @@
                     if(StringUtils.isEmpty(thirdBO.getCatalogName())) {
                         throw new BusinessException("8888", "入参三级物料名字不允许为空");
                     }
+                    // Each third-level id yields exactly one row for the template, whether it is
+                    // repeated under one parent or listed under two different parents.
+                    if(!thirdIds.add(thirdBO.getCatalogId())) {
+                        throw new BusinessException("8888", "入参三级物料重复，物料id：" + thirdBO.getCatalogId());
+                    }
 
                     CContractCatalogPO cContractCatalogPO = new CContractCatalogPO();
-                    // Each row gets a fresh id from Sequence, so the same third-level node sent
-                    // twice becomes two separate rows.
+                    // Each row gets a fresh id from Sequence; the duplicate check above keeps a
+                    // third-level node from being sent twice and stored as two separate rows.
                     cContractCatalogPO.setTemplateCatalogId(Sequence.getInstance().nextId());
                     cContractCatalogPO.setContractTemplateId(reqBO.getContractTemplateId());
                     cContractCatalogPO.setFirstCatalogId(firstBO.getCatalogId());
